The collection screen's test only partly covers what its own comments promise. It says cancelling the "确认取消收藏？" question keeps the row, but it never checks the list or the server after the cancel. It only names the second row and never checks which row remains after a confirmed removal. It also does not check that a question shows just one option group, the single-choice or the multi-choice one. Cancelling is tried for one row only. The test should pin all of this down, for both rows, so that a regression in the uncollect flow or the option groups fails a test.

Today a single test method carries the whole flow. It logs the driver in, builds MyExamCollectActivity, waits for two rows and populates the ListView. It reads the second row's tv_name, opens the detail for the first row and walks from the single-choice question to the multi-choice one. At the end it uncollects the second row, first cancelling the TipsDialog and then confirming it. The comment above that part reads "cancelling keeps the row, confirming removes it here and on the server". Only the confirming half is asserted. After ask.cancelButton.performClick() the test goes straight to a second tap. A cancel that quietly removed the row, or sent the removal to the server, would still pass as long as the later confirm left one row.

The end is similar. The test waits for the adapter count to fall to 1 and checks that question 101 is left on the server. It never looks at which row the screen still shows. Removing the wrong row locally while the server is right would go unnoticed. The first row's name is never asserted at the start either, so there is nothing to compare the survivor against.

On the detail screen, the test checks that option_single is VISIBLE for the 单选题. It waits for option_mutu to become VISIBLE for the 多选题. Nothing checks the other group in each case. A screen that showed both groups at once would pass.

I want to add a second test that exercises only the cancel path, for both rows. It needs the same setup as the first: log in, build the screen, wait for two rows, populate. Copying those lines would duplicate the comments about login order and populateItems, so I move the setup into a private static helper that returns the activity. The existing test then calls it, and the populateItems comment moves with it. Reading a row's name takes a long cast chain, and it is now needed in several places, so a small nameAt(listView, row) helper replaces the inline expression. The card id string is used twice today and more often after this work, so it becomes a constant whose comment keeps the existing note that it is expected to belong to the logged-in driver.

I prefer a separate test to stretching the existing one. The existing method cancels once, confirms once and has already removed a row. Cancelling on row 0 there would have to come before the removal, and that would tangle the two stories. In the new test a loop over rows 0 and 1 taps tv_delete, checks the dialog message, cancels, and asserts that the adapter still holds 2 rows and that StandInServer.where for the card still returns 2. After the loop it repopulates and checks that both names are still in their places.

In the existing test I add three kinds of check. After the cancel, the count stays 2 on screen and on the server. After the confirmed removal, the test repopulates and checks that row 0 reads "乘客将物品遗留在车内，驾驶员应当（ ）". That is the first question's text as its detail heading shows it, and it matches question 101 being the one left on the server. For each question, the other option group must not be VISIBLE, which needs assertNotEquals from JUnit's Assert, added as a static import. I reword the single-choice comment to say that only that group is shown.

For example, under the present lines a cancel that wrongly deleted row 1 would still end at a count of 1 after the confirm. The confirm would then have no row left at position 1 to act on. The final server check might still be met, and the test would pass. With the new lines the assertion right after the cancel expects 2 and fails at once. Likewise, a detail screen that left option_single showing on the 多选题 passes today. With the new assertNotEquals it fails.

There are some edge cases. The title assertion now runs after the wait for two rows instead of before it. The title is static, so this changes nothing it checks. The Wait.until lambda inside the static helper captures a local ListView, as the original did. Calling populateItems again after the count drops to 1 relays the ListView out so that getChildAt(0) reflects the new adapter data. Without it the child could be stale.

The new test relies on the stand-in server holding this driver's two collections when it starts, just as the existing test already relies on the list having two rows. Whether StandInServer is seeded afresh for each test, probably through the login helper or the runner, still has to be checked. If it is not, the two tests would depend on their run order.

@@ -3,6 +3,7 @@
 import static com.oa.android.rf.taxihome.Screen.click;
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,19 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExamCollectActivityTest {
 
-    @Test
-    public void hisCollectionOpensADetailAndARowIsUncollectedOnConfirm() throws Exception {
-        // The driver is logged in before the screen is built, because the screen loads its list
-        // when it is set up; the card id queried at the end is expected to belong to this driver.
+    // The card id queried on the server; it is expected to belong to the logged-in driver.
+    private static final String CARD_ID = "320102199001011234";
+
+    /**
+     * Logs the driver in, builds the collection screen and waits for its two rows. The driver is
+     * logged in before the screen is built, because the screen loads its list when it is set up.
+     */
+    private static MyExamCollectActivity openHisCollection() throws Exception {
         new ServicePaymentActivityTest().logInTheDriver();
         MyExamCollectActivity collection = Robolectric.buildActivity(MyExamCollectActivity.class).setup().get();
-        assertEquals("我的收藏", text(collection, R.id.tv_title));
         ListView listView = collection.findViewById(R.id.listView);
         Wait.until(() -> listView.getAdapter().getCount() == 2);
         // Under Robolectric a ListView has no child views until they are populated, so getChildAt
         // would return null without this call.
         shadowOf(listView).populateItems();
-        assertEquals("出租汽车驾驶员在营运中应当（ ）", ((TextView) listView.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        return collection;
+    }
+
+    private static String nameAt(ListView listView, int row) {
+        return ((TextView) listView.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void hisCollectionOpensADetailAndARowIsUncollectedOnConfirm() throws Exception {
+        MyExamCollectActivity collection = openHisCollection();
+        assertEquals("我的收藏", text(collection, R.id.tv_title));
+        ListView listView = collection.findViewById(R.id.listView);
+        assertEquals("乘客将物品遗留在车内，驾驶员应当（ ）", nameAt(listView, 0));
+        assertEquals("出租汽车驾驶员在营运中应当（ ）", nameAt(listView, 1));
 
         // A tap on the row's content area only records an intent to start the detail screen, so
         // the test takes that intent and builds the detail activity itself.
@@ -50,8 +67,9 @@
         // the question's options from the paper, its right answer checked
         Wait.until(() -> ((RadioButton) detail.findViewById(R.id.ans2)).isChecked());
         assertEquals("及时交还乘客或交有关部门处理", text(detail, R.id.ans2));
-        // The single-choice option group is the one shown for a 单选题.
+        // The single-choice option group is the only one shown for a 单选题.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.option_single).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.option_mutu).getVisibility());
         // Screen.click also runs the main looper, so the next question is already on screen when
         // the following assertions read it.
         click(detail, R.id.xyt);
@@ -60,6 +78,8 @@
         // The multi-choice group becomes visible only after the question's options are filled in,
         // so the test waits for it.
         Wait.until(() -> detail.findViewById(R.id.option_mutu).getVisibility() == View.VISIBLE);
+        // Only one option group is shown at a time.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.option_single).getVisibility());
         assertEquals("保持车容整洁", text(detail, R.id.cbox4));
         CheckBox[] boxes = {detail.findViewById(R.id.cbox1), detail.findViewById(R.id.cbox2),
                 detail.findViewById(R.id.cbox3), detail.findViewById(R.id.cbox4)};
@@ -75,14 +95,38 @@
         TipsDialog ask = (TipsDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认取消收藏？", ask.messageView.getText().toString());
         ask.cancelButton.performClick();
+        // Cancelling keeps both rows on screen and both collections on the server.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, StandInServer.where("examCollects", "cardId", CARD_ID).size());
         uncollect.performClick();
         ((TipsDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         // Confirming drops the list from 2 rows to 1.
         Wait.until(() -> listView.getAdapter().getCount() == 1);
+        // The row left on screen is the first question, the one that was not uncollected.
+        shadowOf(listView).populateItems();
+        assertEquals("乘客将物品遗留在车内，驾驶员应当（ ）", nameAt(listView, 0));
         // Exactly one collection is left on the server for this card, and it is question 101, the
         // one that was not uncollected.
-        assertEquals(1, StandInServer.where("examCollects", "cardId", "320102199001011234").size());
-        assertEquals("101", StandInServer.where("examCollects", "cardId", "320102199001011234")
+        assertEquals(1, StandInServer.where("examCollects", "cardId", CARD_ID).size());
+        assertEquals("101", StandInServer.where("examCollects", "cardId", CARD_ID)
                 .get(0).getAsJsonObject().get("quesId").getAsString());
     }
+
+    @Test
+    public void cancellingTheAskKeepsBothCollectionsForEitherRow() throws Exception {
+        ListView listView = openHisCollection().findViewById(R.id.listView);
+        for (int row = 0; row < 2; row++) {
+            listView.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+            TipsDialog ask = (TipsDialog) ShadowDialog.getLatestDialog();
+            assertEquals("确认取消收藏？", ask.messageView.getText().toString());
+            ask.cancelButton.performClick();
+            // Nothing is removed, neither on screen nor on the server.
+            assertEquals(2, listView.getAdapter().getCount());
+            assertEquals(2, StandInServer.where("examCollects", "cardId", CARD_ID).size());
+        }
+        // Both rows are still in their places after the two cancels.
+        shadowOf(listView).populateItems();
+        assertEquals("乘客将物品遗留在车内，驾驶员应当（ ）", nameAt(listView, 0));
+        assertEquals("出租汽车驾驶员在营运中应当（ ）", nameAt(listView, 1));
+    }
 }
